The collapsed comment text does not reliably end with its coloured "show more" suffix. When a long comment is broken up by line breaks, the card can end in a bare ellipsis with no sign that there is more to open. In other cases the cut can fall past the third line, where the suffix is hidden. Every comment that overflows the collapsed label and has text to show should be shortened so that the whole suffix fits on the last visible line, whatever the lengths of the lines above it. Without the suffix, readers cannot tell that the comment can be expanded.

Once commentLabel is found to be ellipsized, setTextExpandable has to decide where to cut the comment so that the dots and the "show more" label fit. It never asks the layout where the visible text stops. It takes the end offset of the second line, adds a third of that offset, and treats the result as the end of the third line. That is only right when all three lines hold about the same number of characters. A comment with line breaks does not behave like that, and the estimate can then miss in either direction.

Take a comment that starts with "Hi", a line break, "Ok", a line break, and then a long paragraph. The second line ends at offset 6, so offset is 2 and end is 8. With the suffix lengths 3 and 9 used in the existing comment, 8 - 3 - 9 is -4, the length condition fails, and no suffix is written. The code still sets isTextExpandable to true, so the measurement is not repeated for this comment as long as that flag stays set. The user keeps seeing a plain ellipsis.

The opposite shape fails as well. Suppose the first two lines hold 40 characters each, the third is "Agreed" with a line break, and the whole comment is 100 characters long. The estimate is 80 + 26 = 106, which is greater than 100, so txt stays empty and the suffix is missing again. If the same comment were 200 characters long, the cut at 106 would pass the check but lie beyond the short third line. The suffix would then sit on a later line, which maxLines does not show.

The layout already knows the answer. For the last line, getLineStart plus getEllipsisStart gives the offset at which the visible text stops, and the isEllipsed check already queries that same line. I could keep the estimate and clamp it to the comment length, but that would only hide the second case and leave the other two. I could also cut at the ellipsis and drop as many characters as the suffix has, as the present code does. However, character counts say little about width in a proportional font, and on a short last line that would eat into the line above.

So I shorten only the last line, and I do it by width. The paint of the layout measures the suffix, and breakText reports how many characters of the last line fit into the remaining width. Everything before that line is kept whole. In the "Hi" example the last line starts at 6. If its ellipsis starts at 40 and breakText finds room for 30 characters, the kept text is 36 characters and the result is 48 with the suffix. In the 100 character example the third line starts at 80, and if the ellipsis starts at its line break, all six letters of "Agreed" fit. The result is then 86 + 12 = 98 characters.

A few edges need care. If the suffix is wider than the label, the available width is coerced to zero and nothing of the last line is kept. Trailing whitespace is trimmed, so a blank last line does not leave a gap before the dots. If nothing of the comment remains after that, or if the visible end lies beyond the comment, the helper returns an empty string and the label stays as it is. A null comment ends up the same way. isTextExpandable is still set in all of these cases.

The suffix remains the last showMoreDotsLbl.length + showMoreLbl.length characters of tempComment, so the colour span needs no change. What does change is the cut for ordinary comments: it now follows the real third line, so tempComment may be somewhat longer or shorter than before. One assumption remains, namely that the earlier lines break at the same places once the text is shorter. This is probably true in nearly all cases, but a line breaker that optimises whole paragraphs could shift a word. The comment on maxCommentLines mentions the second line as the cutting point, so it has to be corrected too.

A test should lay out the label at a fixed width and bind three comments: one with two very short first lines, one with a short third line, and one unbroken paragraph. For each, tempComment should end with the full suffix, and after the next layout the label should have no ellipsis on its last line. The comment with the short third line should also keep its first two lines unchanged, which pins down that the cut never reaches above the last line when that line has text.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -97,8 +98,8 @@
     private lateinit var repliesAdapter: CommentsAdapter
 
     /**
-     * Caps commentLabel's visible lines and also sets which line setTextExpandable cuts at (index
-     * maxCommentLines - 2, the second line for 3).
+     * Caps commentLabel's visible lines; setTextExpandable cuts longer comments on the last of
+     * them.
      */
     private val maxCommentLines = 3
 
@@ -415,29 +416,10 @@
                 }
                 if (isEllipsed == true) {
                     // cut the comment to the visible lines and append the "show more" suffix
-                    var txt = ""
-                    val start = commentLabel.layout.getLineStart(0)
-                    // For 3 max lines this is the end of the second visible line. Adding a third
-                    // gives end * 4 / 3 in integer maths. Example: end 80, offset 26, end 106.
-                    var end = commentLabel.layout.getLineEnd(maxCommentLines - 2)
-                    val offset = end / 3
-                    end += offset
-                    // Elvis binds tighter than <=, so a null comment compares against -1 and the
-                    // check fails, leaving txt empty.
-                    if (start >= 0 && end <= data.comment?.length ?: -1 && end - start >= 0) {
-                        txt = data.comment?.substring(
-                            start, end
-                        ) ?: ""
-                    }
-                    // The cut text keeps its length: the last dots+showMore characters are
-                    // replaced by the suffix. Example: 106 chars with suffix lengths 3 and 9 keeps
-                    // 94 and appends 12.
-                    if (txt != data.comment && txt != "" && txt.length - showMoreDotsLbl.length - showMoreLbl.length > 0) {
-                        txt = txt.removeRange(
-                            txt.length - showMoreDotsLbl.length - showMoreLbl.length,
-                            txt.length
-                        ).toString()
-                        txt += showMoreDotsLbl + showMoreLbl
+                    val txt = data.comment?.let {
+                        cutToVisibleLines(it, commentLabel.layout)
+                    } ?: ""
+                    if (txt != "") {
                         // Stored on the model so setCommentLabelText can rebuild the same span on
                         // later binds without measuring.
                         data.tempComment = txt
@@ -464,6 +446,25 @@
         }
     }
 
+    /**
+     * Shortens only the last visible line, by the measured width of the suffix, so the suffix fits
+     * on it however long the lines above are. Returns an empty string when no text would be left.
+     */
+    private fun cutToVisibleLines(comment: String, layout: Layout): String {
+        val suffix = showMoreDotsLbl + showMoreLbl
+        val lastLine = layout.lineCount - 1
+        val lastLineStart = layout.getLineStart(lastLine)
+        // getEllipsisStart is relative to the start of the line.
+        val visibleEnd = lastLineStart + layout.getEllipsisStart(lastLine)
+        if (visibleEnd > comment.length) return ""
+        val availableWidth = (layout.width - layout.paint.measureText(suffix)).coerceAtLeast(0f)
+        val fittingChars = layout.paint.breakText(
+            comment, lastLineStart, visibleEnd, true, availableWidth, null
+        )
+        val keptText = comment.substring(0, lastLineStart + fittingChars).trimEnd()
+        return if (keptText.isEmpty()) "" else keptText + suffix
+    }
+
     private fun setReplyTextBtnVisibility(isReply: Boolean, isClipComment: Boolean) {
         // Replies never get a reply button; every top-level comment does.
         replyTextBtn.apply { if (isReply) gone() else visible() }
